The reservation details screen always shows the assistant's start time and the booking time in 12-hour form, even on a device set to the 24-hour clock. Assistants who work in 24-hour time have to convert each value. Both times should follow the device's clock setting, including after it is switched and the user returns to the open screen. Devices on the 12-hour clock should see no difference.

Both times on this screen, tvAssistantTime and tvTime, come from an ISO string parsed with LocalTime.parse and then formatted with the fixed pattern "hh:mm a". Nothing in those lines asks the device which clock the user prefers, so the 12-hour form is the only possible result. The platform already answers that question through DateFormat.is24HourFormat, which takes a context and respects the system setting, so the gap is only that the answer is never consulted.

Take a start time of "14:30". Today it appears as "02:30 PM" in an English locale whatever the device says. With the setting consulted, a 24-hour device shows "14:30", while a 12-hour device still shows "02:30 PM" because the old pattern is kept for that case. Midnight is where the difference helps most: "00:15" reads "12:15 AM" today and becomes "00:15" on a 24-hour device.

I could swap the pattern inline at each of the two spots, but then the choice is written twice and only happens when reservation data arrives. Someone can open the system settings with this screen up, change the clock and come back, and I don't expect that alone to deliver a new reservation. So I want one method that fills both time views from info, called when data arrives and again from onResume. Choosing the formatter once inside it also means the two times can never disagree on format. A localised date for tvDate is tempting, but that text is shown exactly as it is received and its format isn't settled by these lines, so I leave it alone.

The onResume path normally runs first with info still null, before any reservation has loaded, so the method has to return quietly then instead of using the !! that the data path relies on. When info is already set, it only rewrites the same two views. Parsing stays as strict as now: a string that isn't an ISO time still throws DateTimeParseException, and I don't want to hide that here. I also keep handing the fields straight to LocalTime.parse, so their declared types don't matter to the new method. The existing comment about the accepted input and the 12-hour output has to move along with the code and mention both forms, since it would otherwise be wrong.

A test should pin the same reservation under both settings: "14:30" giving "14:30" with the 24-hour clock and "02:30 PM" with the 12-hour clock in an English locale, for both views. A second case should load the reservation, flip the setting, resume the fragment and check that both texts change without another load. A third should resume before any data is present and confirm that nothing fails.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -202,6 +203,26 @@
             )
             Log.d("ReservationInfo", "handleActions: $servicesIDs")
         }
+    }
+
+    // The clock setting may have been switched while the app was in the background, so the times
+    // are written again whenever the screen comes back.
+    override fun onResume() {
+        super.onResume()
+        showTimes()
+    }
+
+    // Fills both time views in the device's 12-hour or 24-hour form; does nothing until a
+    // reservation has been loaded
+    private fun showTimes() {
+        val reserve = info ?: return
+        // LocalTime.parse expects an ISO time such as "14:30" and throws DateTimeParseException
+        // otherwise. It is shown as "14:30" on a 24-hour device and as "02:30 PM" on a 12-hour
+        // one, with the AM/PM text depending on the default locale.
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        binding.tvAssistantTime.text = LocalTime.parse(reserve.startTime).format(formatter)
+        binding.tvTime.text = LocalTime.parse(reserve.time).format(formatter)
     }
 
     private fun observeData() {
@@ -235,17 +256,8 @@
                         binding.tvName.text = info!!.salonName
                         binding.tvAssistantName.text = info!!.assistant
                         binding.tvAssistantDate.text = info!!.startDate
-                        // LocalTime.parse expects an ISO time such as "14:30" and throws
-                        // DateTimeParseException otherwise. The "hh:mm a" pattern turns it into a
-                        // 12-hour form such as "02:30 PM", with the AM/PM text depending on the
-                        // default locale.
-                        binding.tvAssistantTime.text = LocalTime.parse(info!!.startTime).format(
-                            DateTimeFormatter.ofPattern("hh:mm a")
-                        )
                         binding.tvDate.text = info!!.date
-                        binding.tvTime.text = LocalTime.parse(info!!.time).format(
-                            DateTimeFormatter.ofPattern("hh:mm a")
-                        )
+                        showTimes()
                         val assistantImg: ImageView = binding.assistantImg
                         // Coil loads the image asynchronously into the view and shows the pp
                         // drawable if the request fails.
